When a tag is selected, the report's general section still lists the answers and counts the comments and photos of every question. The tag score and question count already follow the tag. The answers, comments and photos should follow it too, so the summary stays consistent.

Today createGeneralModel walks every category's question list twice. The first pass collects each non-null top-level answer into na_answers. The second counts notes and large images on answers and sub answers into numberOfComments and numberOfPhotos. Neither pass looks at tagSelected. Other parts of the presenter do respect the tag: getNumberOfQuestions returns the tag's question_count, getTagScore returns its score, and the model is even told isTagSelected(). So the summary mixes tag-specific numbers with report-wide answers, comments and photos.

The presenter already has the filtering rule in validateTags. It returns true when no tag is selected, and true for questions that carry no tag ids. Otherwise it needs one TagsId whose tag id and group id both match the selection. I reuse that rule in both loops and skip a question with continue when it fails. I do not write a second matching rule here. This keeps the general model consistent with whatever else filters questions by the same method. With no tag selected, validateTags always returns true, so the unselected case behaves exactly as before.

Final reflection items have no tags. validateTags already lets untagged questions through, so I keep counting final reflections whatever the selection is. That loop stays as it is. The comment about na_answers gains a line saying the tag filter applies. A new comment in the counting loop states that untagged questions and final reflections still count. A question's sub answers are skipped together with it, because the check comes before any counting for that question. A null question behaves as before: validateTags returns true for it and the following getAnswer call fails as it does today.

Take question A tagged 5/2 with a note and a photo, and question B tagged 7/2 with only a note, with tag 5 in group 2 selected. Today na_answers holds both answers, with numberOfComments 2 and numberOfPhotos 1. With the filter, na_answers holds only A's answer, with numberOfComments 1 and numberOfPhotos 1. With no tag selected, both cases give 2 and 1 as now. A test should pin down both of these, plus an untagged question that still counts while a tag is selected.

@@ -95,6 +95,7 @@
         String comment = hrItem.getComment();
 
         // Collects every non-null top-level answer, not only N/A ones; sub answers are not added.
+        // With a tag selected, only questions passing validateTags contribute their answer.
         ArrayList<Answer> na_answers = new ArrayList<>();
 
 
@@ -106,6 +107,9 @@
                 if(category.getQuestionList()!=null &&
                         !category.getQuestionList().isEmpty()) {
                     for (HRQuestion question : category.getQuestionList()) {
+                        if (!validateTags(question)) {
+                            continue;
+                        }
                         if (question.getAnswer() != null) {
                             na_answers.add(question.getAnswer());
 
@@ -217,6 +221,12 @@
                 if(category!=null && category.getQuestionList()!=null &&
                         !category.getQuestionList().isEmpty()){
                     for (HRQuestion question : category.getQuestionList()){
+                        // With a tag selected, notes and images of questions outside it are
+                        // skipped; untagged questions and final reflections still count.
+                        if(!validateTags(question)){
+                            continue;
+                        }
+
                         // A note counts when non-empty and a photo when the image's large value
                         // has positive length; sub answers add their own, so one question can add
                         // several. Example: an answer note plus two sub answers with images gives
